Warning list queries can name a sort column through `orderBy`, but the request bean has no way to say which direction to sort. A caller who wants the newest warnings first, or the largest deviation last, cannot express that and depends on whatever order the query uses by default. The bean should also carry an optional sort direction, "asc" or "desc", alongside the sort field. Leaving it unset must behave exactly as today. The new value should take part in equality, hashing and the log string like every other field.

The bean holds one warning record plus the sorting information for the query that lists such records. The sort information today is a single String, `orderBy`, documented as the sort field name. There is no way to give a direction with it. Any caller that needs descending order, the natural choice for a warning time, has no field to put it in. The bean therefore carries half of a sort specification.

The smallest change that fills this gap is a sibling field beside `orderBy`, a String named `orderDirection` that is meant to hold "asc" or "desc". I keep it a String rather than an enum or a boolean for three reasons. The neighbouring `orderBy` is a plain String. The class stores every value exactly as given and does no validation. The service layer builds these beans from fastjson, through `JSON.parseArray(JSON.toJSONString(listPage), InfoIndexWarnBO.class)`. A String maps cleanly from JSON and tolerates an absent key by staying null.

An alternative is to fold the direction into `orderBy` itself, for example "warnTime desc". I reject that. It changes the meaning of an existing field that other code probably reads as a bare column name, and it makes callers parse a compound string. A separate field keeps today's `orderBy` values meaning exactly what they mean now.

I also avoid a convenience accessor such as a boolean "is descending" getter. fastjson treats getters as properties, so that getter would add an extra key whenever one of these beans is serialized to JSON. That would change the serialized shape for every consumer. The bean gets only a plain getter and setter pair, named to match the field. The getter sits after `getOrderBy` and the setter after `setOrderBy`, keeping the file's grouping of getters before setters.

The class contract matters here. The class comment states that equals, hashCode and canEqual share the same field list in the same order, and toString renders those fields. A field left out of equals and hashCode would make two requests that differ only in direction compare equal. That is wrong for anything that keys on these beans. So the new field joins the end of each list. In equals it is compared after `orderBy` with the same null-safe pattern, and in hashCode it is folded in after `orderBy` with the same 59 multiplier and 43 for null. toString gains ", orderDirection=" before the closing parenthesis. Several comments state a count of twelve fields or getters: the class comment, the equals comment and the toString comment. Each must now say thirteen, and the class comment should mention the sort direction.

Here is an example. Take two beans with id 7, `orderBy` "warnTime", every other field null, and directions "asc" and "desc". Under the present lines the direction cannot be set at all, so both requests are the same bean and any sort intent is lost. Under the new lines equals reaches the final comparison, finds "asc" against "desc" and returns false. The toString of the first ends with ", orderBy=warnTime, orderDirection=asc)", where today it ends at ", orderBy=warnTime)". A bean that never sets a direction prints ", orderDirection=null)".

The hashCode comment's worked example stays correct. It only covers the first two steps, id 7 giving 66 and then 3937, and the new field is hashed last. Its general description, that each field multiplies by 59 and adds its hash or 43, also holds for the new step. The final value for every bean changes because there is one more multiply-and-add. Nothing should persist hash codes, so that is harmless, but I note it.

For serialization, adding a field is a compatible change under Java's rules. The pinned `serialVersionUID` stays as it is, and older streams read back with `orderDirection` null. JSON input without the key behaves the same way. The bean conversion in the service therefore keeps producing the same rows, now with a null direction. The subclass `InfoIndexWarnLogBO` inherits the getter, setter and the extended equals. If it overrides equals it probably calls through to this one, but that still has to be checked.

For edge cases, the value is compared case-sensitively, as with every String field here, so "DESC" and "desc" are different values. I state that in the equals comment, echoing the existing note about "5" and "5.0" on getWarnIndexProportion. Whatever code turns this into a query clause should normalise and whitelist the value, but that lies outside this bean. The bean's job is only to carry it.

A test should cover four things. The getter returns what the setter stored, including null. Two beans that differ only in direction are not equal. Two beans with the same direction are equal and have equal hash codes. toString contains ", orderDirection=" followed by the value just before the closing parenthesis. A further case can deserialize JSON that lacks the key and confirm the field is null while every other field is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds one indicator warning record as a mutable serializable bean: warning code and type,
  * project and indicator identifiers and names, description, time, type name, deviation percentage,
- * a Long id and a sort field. Setters store values as given and getters return them, with no
- * validation, so every field may be null. equals, hashCode and canEqual share the same twelve
+ * a Long id, a sort field and a sort direction. Setters store values as given and getters return
+ * them, with no validation, so every field may be null. equals, hashCode and canEqual share the same thirteen
  * fields in the same order, which keeps equal instances hashing alike. toString renders those
  * fields for logs.
  */
@@ -80,6 +80,11 @@
      */
     private String orderBy;
 
+    /**
+     * 排序方向，取值 asc 或 desc，为空表示未指定
+     */
+    private String orderDirection;
+
 	public Long getId() {
 		return id;
 	}
@@ -136,6 +141,14 @@
 		return orderBy;
 	}
 
+	/**
+	 * Returns the sort direction exactly as stored, normally "asc" or "desc"; null when the caller
+	 * did not choose one.
+	 */
+	public String getOrderDirection() {
+		return orderDirection;
+	}
+
 	public void setId(final Long id) {
 		this.id = id;
 	}
@@ -184,11 +197,15 @@
 		this.orderBy = orderBy;
 	}
 
-	/**
-	 * True only if o is an InfoIndexWarnBO whose canEqual accepts this and all twelve fields
+	public void setOrderDirection(final String orderDirection) {
+		this.orderDirection = orderDirection;
+	}
+
+	/**
+	 * True only if o is an InfoIndexWarnBO whose canEqual accepts this and all thirteen fields
 	 * match, starting with id. Nulls match only nulls, and non-null values use their own equals,
-	 * so warnType compares by Integer value and warnTime by millisecond instant. The first
-	 * differing field ends the check.
+	 * so warnType compares by Integer value and warnTime by millisecond instant, and orderDirection
+	 * is case-sensitive, so "DESC" and "desc" differ. The first differing field ends the check.
 	 */
 	@Override
 	public boolean equals(final Object o) {
@@ -263,6 +280,11 @@
 		final Object thisOrderBy = this.getOrderBy();
 		final Object otherOrderBy = other.getOrderBy();
 		if (thisOrderBy == null ? otherOrderBy != null : !thisOrderBy.equals(otherOrderBy)) {
+			return false;
+		}
+		final Object thisOrderDirection = this.getOrderDirection();
+		final Object otherOrderDirection = other.getOrderDirection();
+		if (thisOrderDirection == null ? otherOrderDirection != null : !thisOrderDirection.equals(otherOrderDirection)) {
 			return false;
 		}
 		return true;
@@ -307,11 +329,13 @@
 		result = result * PRIME + ($warnIndexProportion == null ? 43 : $warnIndexProportion.hashCode());
 		final Object $orderBy = this.getOrderBy();
 		result = result * PRIME + ($orderBy == null ? 43 : $orderBy.hashCode());
+		final Object $orderDirection = this.getOrderDirection();
+		result = result * PRIME + ($orderDirection == null ? 43 : $orderDirection.hashCode());
 		return result;
 	}
 	
 	/**
-	 * Concatenates all twelve getters in declaration order; nulls appear as "null" and warnTime
+	 * Concatenates all thirteen getters in declaration order; nulls appear as "null" and warnTime
 	 * prints through Date.toString in the default time zone.
 	 */
 	@Override
@@ -320,6 +344,7 @@
 				+ this.getWarnType() + ", projectCode=" + this.getProjectCode() + ", projectName=" + this.getProjectName()
 				+ ", indexCode=" + this.getIndexCode() + ", indexName=" + this.getIndexName() + ", warnDesc="
 				+ this.getWarnDesc() + ", warnTime=" + this.getWarnTime() + ", warnTypeName=" + this.getWarnTypeName()
-				+ ", warnIndexProportion=" + this.getWarnIndexProportion() + ", orderBy=" + this.getOrderBy() + ")";
+				+ ", warnIndexProportion=" + this.getWarnIndexProportion() + ", orderBy=" + this.getOrderBy()
+				+ ", orderDirection=" + this.getOrderDirection() + ")";
 	}
 }
